When a put for an existing key cannot store its new value, the old value stays in the cache. This happens when the value is null, when it is an XmlDocument, or when the cache rejects the write. A later get then returns the outdated value as if it were current. A put that cannot store the new value should leave nothing under that key, so readers see a miss instead of stale data.

Today `put` has three ways to give up without storing anything. A null value is logged with "value não pode ser null" and the method returns. An `XmlDocument` value returns without a log. A `CacheException` from `instance.put` is logged and swallowed. None of these paths touch what is already stored under the key. A caller that uses `put` to replace a value therefore keeps the previous one whenever the replacement is refused. The comment above the `XmlDocument` check says a later get returns null for that key. That holds only when the key was empty before.

Take a `JCSWrapper<String, Object>` where `put("k", "a")` is followed by `put("k", null)`. Today `get("k")` returns "a". With the change it returns null, because the refused put evicts the key. The same goes for `put("k", "a")` followed by `put("k", someXmlDocument)`: today the string comes back, and afterwards the lookup is a miss. If `instance.put` throws while replacing "a", "a" still stays in the region today. It is then dropped as well, because after a failed write the region may or may not hold the old entry and should not be trusted.

I considered rejecting the put and throwing to the caller instead. That would break code that relies on these paths being quiet, such as the test code that puts an `XmlDocument` and carries on. So the contract stays "log and carry on", and the cache simply stops serving a value the caller meant to replace. A cache miss is always safe here, since callers must already handle one. The null-key path is left alone: there is no key to evict, and `get(null)` already reads as a miss.

Removing an entry already happens in `remove`, with its own try/catch and error message. I move that body into a private helper that `remove` and the three refused-put paths share. The "Erro ao remover objeto no cache" log and the swallowing of `CacheException` stay exactly as they are, and `remove(null)` stays a no-op because the null check remains in `remove`. Inside `put`, the key is known to be non-null by the time any of these paths is reached, so the helper needs no check of its own. I update the comment above the `XmlDocument` check to describe the eviction, and I note the eviction in the catch block. The non-Serializable warning path is unchanged: it still attempts the put and, if that fails, falls into the catch.

A test should store a value, replace it with an `XmlDocument`, and assert that `get` returns null. The same should be checked with a null value. It should also check that a successful overwrite still returns the new value, and that a refused put on an empty key leaves it empty.

@@ -55,13 +55,16 @@
         }
         if (value == null) {
             logger.warn("value não pode ser null");
+            // A entrada antiga não é mantida, para não ser lida como se fosse o valor atual.
+            evict(key);
             return;
         }
         
-        // XmlDocument values are dropped silently, with no log, so a later get returns null for
-        // that key.
+        // XmlDocument values are dropped silently, with no log, and any earlier value for the key
+        // is evicted, so a later get returns null for that key.
         if(value instanceof XmlDocument) { 
-        	// Objetos XmlDocument não são colocados no cache.
+        	// Objetos XmlDocument não são colocados no cache; a entrada antiga da chave é descartada.
+        	evict(key);
         	return;
         }
         
@@ -74,6 +77,8 @@
             instance.put(key, value);
         } catch (CacheException e) {
             logger.error("Erro ao inserir objeto no cache " + cacheRegion, e);
+            // Após falha na escrita a entrada antiga não é confiável; é descartada.
+            evict(key);
         }
     }
     
@@ -84,11 +89,20 @@
      */
     public void remove(K key) {
         if (key != null) {
-            try {
-                instance.remove(key);
-            } catch (CacheException e) {
-                logger.error("Erro ao remover objeto no cache " + cacheRegion, e);
-            }
+            evict(key);
+        }
+    }
+    
+    /**
+     * Descarta a entrada da chave no cache. Falhas são registradas e não propagadas.
+     * 
+     * @param key chave não nula
+     */
+    private void evict(K key) {
+        try {
+            instance.remove(key);
+        } catch (CacheException e) {
+            logger.error("Erro ao remover objeto no cache " + cacheRegion, e);
         }
     }
 }
